Once a download starts, the item screen shows a spinner plus a file label and a percent label, but the percent label is never filled in. A large map or texture pack can take a while, and the user cannot tell whether anything is happening or how far along it is. The screen should show a live percentage while the download runs. When the download ends, either way, the progress display should stop and go away. Leaving the screen mid-download must not keep updating views that no longer exist.

Both download paths in onDownloadClick make downloadFileText and downloadFilePercent visible next to the spinner, then call startDownload. startDownload checks the status on a worker thread, enqueues a DownloadManager request and registers a completion receiver, and nothing else. Nothing ever writes to downloadFilePercent, so it shows whatever static text the layout gives it for the whole download. The only progress signal is the indeterminate spinner. On success the receiver hides downloadProgress and shows buttonsLayout, but it leaves both labels visible under the import and delete buttons.

DownloadManager does not push progress. The usual way to read it is to query the download's row by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The receiver already queries this way for COLUMN_STATUS, with setFilterById on the same id. I follow that pattern. I add a Handler on the main looper and a Runnable that queries the row, closes the cursor, sets the percent text and posts itself again every 500 ms. Because it runs on the main thread, it can touch the views directly. No runOnUiThread is needed, unlike the status check in the three-argument startDownload. A ContentObserver on the download's uri would also work, but it brings its own registration lifecycle alongside the receiver's. A short poll is easier to reason about and cheap for a single row.

Polling starts right after enqueue, and only when downloadId is not -1. The existing code leaves the id at -1 when enqueue throws SecurityException. Polling that id would query nothing useful. startProgressUpdates first stops any earlier poller, so a second download from the same screen never runs two loops. This mirrors how startDownload already unregisters an earlier receiver before registering a new one.

Polling has to stop in three situations. The first is when the receiver sees its own download end, so I stop it right after the receiver unregisters itself and before the success check. That covers both the showNoFiles branch and the success branch. The second is when the queried row disappears, for example because the download was removed from the system list. In that case the Runnable closes the cursor and does not repost. The third is onDestroy, which already unregisters a leftover receiver and now also removes the pending callback. Without that, the Handler would keep a destroyed activity alive and keep setting text on its views.

In the success branch I also hide downloadFileText and downloadFilePercent. That way the finished state shows only the import and delete buttons, not a stale "100%" under them. The failure branch already hides both labels through showNoFiles, so nothing changes there.

Edge cases. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's size is known, and stays -1 without a Content-Length. In those cases I leave the label at the "0%" set when polling begins rather than dividing by a non-positive total. The arithmetic is done in long before the cast to int, so multiplying a multi-gigabyte byte count by 100 does not overflow. I name the local byte count bytesSoFar so it does not shadow the activity's downloaded field. The cursor can be null if the provider is unavailable. Then the Runnable just stops.

Examples. For a 10,000,000-byte pack with 2,500,000 bytes received at a tick, the label currently shows its static layout text. With the change it reads "25%", and after completion it is hidden along with the spinner. For a download whose server sends no length, the total stays -1. Today the label is again static. Afterwards it reads "0%" until completion hides it. For a failed enqueue, nothing polls, and the behaviour is as before.

The change needs android.os.Handler and android.os.Looper imports, two fields and two small private helpers. No stored preference, key or callback contract changes, so saved data and callers of the activity are unaffected. A Robolectric-style test should check three things. After the completion broadcast for the enqueued id, no callbacks remain pending on the main looper. With bytes and total seeded in the shadow DownloadManager, advancing the looper sets the percent label to the expected value. Destroying the activity mid-download leaves no pending progress callback.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +142,12 @@
      * one before registering a new one, and onDestroy unregisters whatever is left.
      */
     public BroadcastReceiver downloadReceiver;
+    /**
+     * Polls DownloadManager while a download runs and writes the progress into
+     * downloadFilePercent; it is cleared when the download ends or the screen is destroyed.
+     */
+    public Runnable progressUpdater;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +236,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    private void startProgressUpdates(final long downloadId) {
+        stopProgressUpdates();
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadFilePercent.setText("0%");
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                // A missing row means the download is gone, so polling stops.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return;
+                }
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                cursor.close();
+                if (total > 0) {
+                    downloadFilePercent.setText((int) (bytesSoFar * 100 / total) + "%");
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
         }
     }
 
@@ -778,6 +822,10 @@
                     e.printStackTrace();
                 }
                 long finalDownloadId = downloadId;
+                // Progress is polled only for a download that was actually enqueued.
+                if (downloadId != -1) {
+                    startProgressUpdates(downloadId);
+                }
 
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
@@ -798,6 +846,7 @@
                         // at most one completion.
                         unregisterReceiver(this);
                         downloadReceiver = null;
+                        stopProgressUpdates();
                         Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
                                 .query(new DownloadManager.Query().setFilterById(finalDownloadId));
                         // The download counts as successful only when the query returns a row
@@ -810,6 +859,8 @@
                             return;
                         }
                         downloadProgress.setVisibility(View.GONE);
+                        downloadFileText.setVisibility(View.GONE);
+                        downloadFilePercent.setVisibility(View.GONE);
                         buttonsLayout.setVisibility(View.VISIBLE);
                         // Saves the downloaded flag, the item JSON and the file path, keyed by
                         // item id and file name, so later visits can restore the import and delete
